StepperGroup declares a step change callback, but outside code has no way to register for it, so screens never learn that the selected step moved. Let callers set or remove a listener and, if they ask, hear the current index straight away, since the starting index is chosen before they can register.

The group holds its listener in stepChangeListener, which is private and starts as null. Assigning selectedStepIndex ends with a safe call to onStepChanged on that field. Because outside code cannot reach the field, that call most likely always lands on null. The notification exists, but nobody can receive it.

Making the property public would be the smallest fix, but it leaves a gap. The init block reads the styled attributes, and that is probably where the starting index is assigned, so it happens during construction. FragmentDashboardBinding looks the group up by id in a view tree that already exists, so a screen can only register once that first assignment is over. I therefore prefer a setter function with an optional argument that delivers the current index on registration. It is off by default: a listener that reacts to moves, for instance by loading content, should not fire merely because it was attached. Leaving it out would push every interested screen to read selectedStepIndex and call its own handler by hand.

Take a group whose selectedStepIndex is 1 when a screen gets hold of it. Today, assigning 2 stores 2 and refreshes the states, but the callback goes nowhere. With the setter, a listener registered the default way hears nothing at first and then receives 2 on that assignment. One registered with the immediate option receives 1 during registration and 2 afterwards. Passing null clears the field, and the safe call makes the immediate option harmless in that case.

The signature of onStepChanged stays as it is, and so does the notification on assignment, so code that never registers a listener sees no difference. Tests should pin down four things: default registration is silent, immediate registration delivers the current index exactly once, a second listener replaces the first, and after null is set an assignment reaches nobody.

@@ -41,6 +41,10 @@
     private val dividerWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
             .toInt()
+    /**
+     * Set through setStepChangeListener. Still null while the constructor applies the starting
+     * index, so that first assignment notifies nobody.
+     */
     private var stepChangeListener: StepChangeListener? = null
     /**
      * Steps in the order they were added; a step's position here equals its index and decides its
@@ -57,6 +61,18 @@
             onStateChanged()
             stepChangeListener?.onStepChanged(selectedStepIndex)
         }
+
+    /**
+     * Replaces the current listener; null removes it. The starting index is assigned while the view
+     * is constructed, before any listener can be set, so pass true for notifyNow to receive the
+     * current selectedStepIndex at once instead of only from the next assignment on.
+     */
+    fun setStepChangeListener(listener: StepChangeListener?, notifyNow: Boolean = false) {
+        stepChangeListener = listener
+        if (notifyNow) {
+            listener?.onStepChanged(selectedStepIndex)
+        }
+    }
 
     init {
         if (attrs != null) {
